The weight calendar adapter cannot say which row belongs to a given date. A screen that wants to scroll to a particular day has to work out the month headers by itself, and after one weight changes it can only redraw by position or refresh the whole list. Let callers ask the adapter for the position of a calendar day, with RecyclerView's usual "no position" answer when the list has no row for that day, and let them redraw the row of one day by date. Existing use of the adapter, including setting the weights, must behave as it does now.

The adapter already works out everything needed to place a day in the list, but it keeps most of that knowledge to itself. monthOffsets is private, only the item count can be read through getItemCount, and the year and month the list was built from are locals in the init block that vanish once construction ends. From outside, a position can be tested for being a header through getItemViewType, but no question can be put the other way round, starting from a date.

That matters most right after a weight is edited. The comment on weights says that holders receive the list only when bound, so a new list shows up only when rows are bound again. WeightChartFragment calls setWeights with a list, and whoever does so has to trigger the rebinding separately. For one changed day the natural call is notifyItemChanged, which needs a position, and only this class can supply it without somebody duplicating the header arithmetic.

The lookup can lean on the offsets instead of counting days between two dates. Rows run newest first, so the 1st of a month sits directly above the header of the month before, the 2nd one row higher, and so on. The position is therefore that next header minus the day of the month. Subtracting timestamps and dividing by the length of a day is the obvious alternative, but it goes wrong around daylight saving changes and would still need the headers added in. Scanning positions until one matches is no better, since the adapter has no method from position to date either.

To choose the right pair of headers I need to know how many months back the day lies. I keep the month of construction as one number, year times twelve plus month, set in the init block from the values already read there before first is moved back by the range. Asking the clock again inside the lookup would be wrong: an adapter that stays alive past midnight at the end of a month would compare new dates against offsets built for the old month.

Take an adapter created on 10 March of a non-leap year with a range of 30 days. The March header is at 0, the ten March days fill 1 to 10, and the February header is at 11. Today there is no call that turns 10 March into a position. With the lookup, 10 March gives 11 minus 10, which is 1, and 1 March gives 10. The header after February would stand at 40, so 28 February gives 12 and 9 February gives 31. One month boundary is crossed, so the item count is 1 + 30 + 1 = 32, and 31 is the last row.

The edges follow from the same numbers. 11 March gives 0, which is the March header and not a day, so the position must be strictly greater than the month's own header. 8 February gives 32, which is past the end, so it must also be below the item count. A later month gives a negative distance, and a month older than the offsets cover has no following header to read; both are turned away before the list is indexed. All of these return RecyclerView.NO_POSITION, the value callers of this library already check for.

Redrawing one day is then a thin step on top: look up the position and call notifyItemChanged only if there is one, so an unlisted day does nothing. I leave setWeights silent, because making it notify would change what present callers get. One thing still has to be checked in the day holder: if a row also shows a difference from a neighbouring day, the caller will have to redraw that neighbour too.

A test should pin the first and last day of the current month so far, both sides of a month boundary, the oldest listed day and the one before it, tomorrow, and a date in another year. It should also confirm that no returned position has the header view type. Only the year, month and day fields of the passed calendar count, so its time of day must make no difference.

@@ -21,7 +21,7 @@
 class WeightCalendarAdapter(private val delegate: CalendarDelegate) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Stays null until setWeights is called; holders get it only when bound, so a new list appears
-     * only when rows are bound again.
+     * only when rows are bound again. Use notifyDayChanged to rebind the row of a single day.
      */
     private var weights: List<WeightDto>? = null
 
@@ -34,12 +34,18 @@
     private val monthOffsets: MutableList<Int> = ArrayList()
     private val dateFormat : SimpleDateFormat = SimpleDateFormat("MMM dd, yyyy")
     private val itemCount : Int
+    /**
+     * Month the list was built in, counted as year * 12 + month. Kept because monthOffsets stays
+     * tied to that month even if the adapter outlives it.
+     */
+    private val currentMonth : Int
 
     init {
         val range = UserProfile.getInstance().weightChartDays
         val first = Calendar.getInstance()
         val months = first.get(Calendar.MONTH)
         val year = first.get(Calendar.YEAR)
+        currentMonth = year * 12 + months
         first.add(Calendar.DAY_OF_YEAR, -range)
         val rMonths = first.get(Calendar.MONTH)
         val rYear = first.get(Calendar.YEAR)
@@ -71,6 +77,40 @@
     }
 
     override fun getItemCount(): Int = itemCount
+
+    /**
+     * Returns the position of the row for the given day, or RecyclerView.NO_POSITION if the list
+     * has no such row: the day is later than the one the adapter was created on, or older than
+     * the range. Only the year, month and day of month of the calendar are used.
+     */
+    fun getDayPosition(day: Calendar): Int {
+        val monthsBack = currentMonth - (day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH))
+        // The last offset only closes the oldest month, so every listed month has a next one.
+        if (monthsBack < 0 || monthsBack + 1 >= monthOffsets.size) {
+            return RecyclerView.NO_POSITION
+        }
+        // Days run newest first: the 1st is right above the header of the month before, the 2nd
+        // is one row higher, and so on.
+        val position = monthOffsets[monthsBack + 1] - day.get(Calendar.DAY_OF_MONTH)
+        // A day still to come falls on the month's own header or above it; a day older than the
+        // range falls past the last row.
+        return if (position > monthOffsets[monthsBack] && position < itemCount) {
+            position
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Rebinds the row of the given day, for example after setWeights with a list in which only
+     * that day differs. Does nothing if the day is not in the list.
+     */
+    fun notifyDayChanged(day: Calendar) {
+        val position = getDayPosition(day)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Scans the whole list on each call.
